The city-list test in StartTest is meant to show that a failing GetCityList request ends in the "Cities are not available" dialog. Today the cities are still emptied from the previous step when the failure is switched on. The dialog therefore appears whatever the app does with a failed request, and the failure case proves nothing. The two cases should be checked independently: the real cities should be back, and visibly listed, before GetCityList fails. The failure case should also end cleanly back on Home, as the empty case does.

The test walks through three situations in one activity. First comes a search that matches nothing. Next, the cities are emptied with Gson's add of an empty JsonArray under "cities", and the header city button shows the "not available" dialog. Finally, CinemaServer.setFailing("GetCityList") is called, the header city button is clicked again, and the same message is expected. Nothing between the second and third steps puts the cities back. When the failure is switched on, the server's cities member is still the empty array from the previous step.

That makes the last assertion weak. Say the app mishandled a failed GetCityList, for example by ignoring the error and leaving the list blank without a dialog. The request still could not return cities, because the data holds none. Any path through the app that treats "no cities" as unavailable would show the expected message. The failure step only repeats the empty case. The comment above it says a failing GetCityList "ends in the same message as an empty city list". The present lines cannot tell those two causes apart.

My fix keeps the original cities element before emptying it, using JsonObject.get("cities"), which returns a JsonElement. After the empty case has returned to Home, I add the kept element back under the same key. This needs one new import, com.google.gson.JsonElement. I also assert that the kept element is not null. If the server data ever lacked the member, putting back null would quietly turn the failure case into another empty case again.

Putting the cities back is not enough on its own. I also want proof that the restore took effect before the failure is switched on. So the header city button is clicked once more, and the existing cityList helper waits for exactly five rows, the same count the test already expects at its start. Back then returns to Home. This also shows that the app fetches the list anew on each opening. The empty case already relies on that, because the list had shown five rows just before the dialog appeared.

I considered the other obvious approach: switching on the failure first and emptying afterwards, or never emptying at all. The first ordering has the same overlap problem in reverse. The second would drop the empty-list check, which the task wants kept. Restoring between the steps keeps both checks and makes each one depend on its own cause.

Take an example run. Under the present lines, after the empty step the data's cities member is []. The failing click then shows "Cities are not available" whether or not the failure path works. Under the new lines, the member is back to the original array, and cityList(main, 5) confirms the header shows five rows. Only then does setFailing("GetCityList") apply. If the failure path were broken, the expected dialog would not come: the app would either list five cities or show nothing. waitForDialog would then time out or the message would differ.

The failure case also stops right after the message and waitForAnswers today. I end it the way the empty case ends. pressOk on the dialog, then Back, must reach HomeFragment. This sharpens the check that a failure leaves the app in a usable state. waitForAnswers stays as the last call so that no pending request outlives the test. The failing flag itself is probably cleared by TestSupport when the next test launches. That still has to be checked, but the new lines do not change it.

The file's header comment says the test empties the cities "and then" makes GetCityList fail. With the restore in between, that description becomes inaccurate, so I reword it: the cities are emptied, put back, and the failure then runs with the full list in place. Nothing else in the file changes. The other tests and the helpers cityList, openRow and waitForRows keep their behaviour.

@@ -3,8 +3,9 @@
  * choice, a later start on Home, every drawer row, the header's city and back buttons, the Back
  * key, and a missing network. Each test launches its own activity through TestSupport. It then
  * waits on conditions for lists, the banner image, dialogs and server answers. cityList, openRow
- * and waitForRows bundle the steps that repeat. One test empties CinemaServer's cities and then
- * makes GetCityList fail, so that it reaches the error dialog.
+ * and waitForRows bundle the steps that repeat. One test empties CinemaServer's cities, puts them
+ * back, and then makes GetCityList fail with the full list in place, so that each case reaches
+ * the error dialog on its own.
  */
 package com.renvelia.activity;
 
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.renvelia.dialog.AlertDialogForInternetChecking;
 import com.renvelia.util.RenveliaPref;
 
@@ -160,7 +162,10 @@
 		waitForScreen(HomeFragment.class);
 
 		// Gson's add replaces the data's cities member with an empty array. Opening the city
-		// header then shows the "not available" dialog instead of rows.
+		// header then shows the "not available" dialog instead of rows. The real cities are kept
+		// so they can be put back before the failure case.
+		JsonElement allCities = CinemaServer.data().get("cities");
+		assertNotNull(allCities);
 		CinemaServer.data().add("cities", new JsonArray());
 		click(main, R.id.header_city_tv);
 		assertEquals("Cities are not available", dialogMessage(waitForDialog()));
@@ -168,10 +173,22 @@
 		main.onBackPressed();
 		waitForScreen(HomeFragment.class);
 
-		// A failing GetCityList ends in the same message as an empty city list.
+		// The five cities are put back, and the header shows them again. Otherwise the failure
+		// below would meet the empty list and its dialog would prove nothing about the failure.
+		CinemaServer.data().add("cities", allCities);
+		click(main, R.id.header_city_tv);
+		cityList(main, 5);
+		main.onBackPressed();
+		waitForScreen(HomeFragment.class);
+
+		// With the full list in place, a failing GetCityList ends in the same message as an empty
+		// city list, and OK and Back still return to Home.
 		CinemaServer.setFailing("GetCityList");
 		click(main, R.id.header_city_tv);
 		assertEquals("Cities are not available", dialogMessage(waitForDialog()));
+		pressOk(waitForDialog());
+		main.onBackPressed();
+		waitForScreen(HomeFragment.class);
 		waitForAnswers(main);
 	}
 
